The search screen always opens sorted by name, ascending. Because the screen closes as soon as it is paused, any sort a user picks is lost the next time they search. The last chosen sort key and direction should be remembered and used when the screen opens again.

At the moment the sort state lives only in fields. `__sortType` starts as `FileName` and `__sortOrder` as `ASC`, and each button's own direction (`__nameOrder`, `__dateOrder`, `__typeOrder`, `__sizeOrder`) starts from that. At the end of `__initUI` the first search runs with those defaults, and then `__initSorter` lights the matching button. `onPause` calls `finish()`, so every trip back to search builds a new activity. Whatever sort the user chose is thrown away every time.

The natural place to record the choice is `__initSorter`. Every sort button's click handler calls it after setting `__sortType` and `__sortOrder`, and `__initUI` calls it once at startup. Saving there covers all four buttons in one spot and avoids touching each handler. I store the key as a small int (0 name, 1 date, 2 kind, 3 size) and the direction as a boolean in private shared preferences. That uses only `==` comparisons against the constants the file already uses, rather than leaning on any method of the sort enums. Restoring happens in `__initUI` just before the first `__loadFiles()`. It sets `__sortType` and `__sortOrder`, and it also sets the matching per-button order. That keeps the toggle consistent: the next tap on that button flips from the restored direction.

When nothing is saved yet, the defaults are key 0 and `false`, so a first launch behaves exactly as it does today. Any unknown key also falls back to name. The other three buttons keep starting at `ASC`, as the handler comment describes. `__initSorter` writes the just-restored values back at startup, which is harmless. A test should open the screen, tap date, recreate the activity, and check that the date button shows descending and that the first search sorts by `CreateDate`/`DESC`. The field comment that says the screen opens by name, ascending needs updating.

Example: today, tapping date once gives date descending, and reopening gives name ascending with `name_on_ascending` lit. With the change, reopening gives `CreateDate`/`DESC` with `date_on_descending` lit, and tapping date then sorts ascending.

@@ -50,8 +50,8 @@
 	private List<File> files = new ArrayList<File>();
 	private FileList fileList = null;
 	/**
-	 * Active sort key and direction, read by __sortFileList; the screen opens sorted by name,
-	 * ascending.
+	 * Active sort key and direction, read by __sortFileList; the screen opens with the last
+	 * sort saved by __initSorter, or by name, ascending when none is saved yet.
 	 */
 	private SortType __sortType  = SortType.FileName;
 	private SortOrder __sortOrder = SortOrder.ASC;
@@ -185,8 +185,24 @@
 			}
 		});
 
-		// The first search runs with name ascending, so __initSorter then lights
-		// name_on_ascending.
+		// Restores the last sort saved by __initSorter, since this screen finishes on pause.
+		// With nothing saved the first search runs with name ascending.
+		int savedKey = getSharedPreferences("search_sort", MODE_PRIVATE).getInt("key", 0);
+		boolean savedDesc = getSharedPreferences("search_sort", MODE_PRIVATE).getBoolean("desc", false);
+		__sortOrder = savedDesc ? SortOrder.DESC : SortOrder.ASC;
+		if(savedKey == 1) {
+			__sortType = SortType.CreateDate;
+			__dateOrder = __sortOrder;
+		} else if(savedKey == 2) {
+			__sortType = SortType.FileExt;
+			__typeOrder = __sortOrder;
+		} else if(savedKey == 3) {
+			__sortType = SortType.FileSize;
+			__sizeOrder = __sortOrder;
+		} else {
+			__sortType = SortType.FileName;
+			__nameOrder = __sortOrder;
+		}
 		__loadFiles();
 		__initSorter();
 	}
@@ -229,6 +245,18 @@
  				bSortSize.setBackgroundResource(R.drawable.size_on_descending);
  		}
  		
+ 		// Remembers the active sort so the next visit opens with it.
+ 		int key = 0;
+ 		if(__sortType == SortType.CreateDate)
+ 			key = 1;
+ 		else if(__sortType == SortType.FileExt)
+ 			key = 2;
+ 		else if(__sortType == SortType.FileSize)
+ 			key = 3;
+ 		getSharedPreferences("search_sort", MODE_PRIVATE).edit()
+ 				.putInt("key", key)
+ 				.putBoolean("desc", __sortOrder == SortOrder.DESC)
+ 				.commit();
 	}
 
 	/**
